The byte form of a proxy check response depends on the default charset of the machine that produces it, yet nothing in those bytes says which charset was used. A status or JMX URL with a non-ASCII character can reach the other side altered or unparsable. The bytes should be the same on every platform and give back the same values to any XML reader. It should also be possible to create a response straight from received bytes, without the caller choosing a charset first. Responses holding only ASCII values must keep their present XML text, and reading from a string must keep working.

The weak point is getResponse. It takes the string from getXmlResponse and calls getBytes with no argument, so the JVM's default charset decides what goes out. The comment on getXmlResponse says the root is serialized on its own without an XML declaration, which means the receiver gets no hint about that choice. An XML parser given undeclared bytes assumes UTF-8 unless a byte order mark says otherwise, so sender and receiver agree only when the default happens to be UTF-8 or when every character is ASCII.

A concrete case is a JMX URL whose host part contains "zürich". With ISO-8859-1 as the default, the ü leaves as the single byte FC, which is malformed in UTF-8, so a parser working on the bytes rejects the document. With US-ASCII as the default it is worse, because getBytes silently substitutes a question mark and the receiver obtains "z?rich", a well-formed answer naming the wrong host. With UTF-8 it leaves as C3 BC, and that works only if the receiver also decodes it as UTF-8.

The plain fix would be to encode as UTF-8 always. I am reluctant to stop there, because a receiver that turns the bytes into a string before using the String constructor probably does so with some charset of its own, and I cannot be sure which. XML offers something that does not depend on that agreement: numeric character references. If everything outside ASCII is written as a reference, the bytes are pure ASCII, and every charset that extends ASCII decodes them alike. The ü becomes &#xfc; and the parser restores it whether it was handed characters or bytes.

dom4j can produce such references itself when its output format is set to US-ASCII, but I do not want to lean on how a given version treats characters outside the Basic Multilingual Plane, where a reference per surrogate half would not be legal XML. A small helper that walks the string by code point is easy to check, and it lets getXmlResponse stay as it is. It is safe to run over the whole serialized string because the element names proxy, jmxurl and status are ASCII, so any other character can only sit in text content, where a reference is allowed.

Walking by code point matters for pairs. U+1F600 is two chars in a Java string but has to come out as the one reference &#x1f600;. A surrogate without its partner is different: a reference to it is never well-formed, so escaping it would make the whole response unreadable. The helper passes it through, and the US-ASCII encoder then replaces it with a question mark, which is also what common default charsets do with it today. The value is damaged either way, but the response still parses.

On the reading side, the class accepts a string or an already parsed element, so anyone holding the bytes has to decode them first, and that is the same charset guess seen from the other end. I want a constructor that takes the byte array and hands it to the parser as a byte stream. The parser then applies the XML rules itself: a byte order mark or a declaration is honoured, and otherwise UTF-8 is assumed, which covers the ASCII that getResponse produces.

Both text and bytes should go through one parsing routine, so parseContentClassElement takes an InputSource and each constructor wraps its own input. The alternative, a second parse method beside the first, would duplicate the reader setup, including the entity resolver that the comment there insists on for content from a remote dispatcher. With a single routine that setup applies equally to both kinds of input. The String constructor still wraps its argument in a StringReader, so it parses the same characters as before and declares the same two exceptions.

Compatibility looks good for the existing sender. ProxyServerControl builds the object from its status and the current proxy JMX URL and returns getResponse, so it needs no change. For ASCII values the XML text is identical, and so are the bytes wherever the default charset extends ASCII. On a platform with an EBCDIC default the bytes do change, and I accept that, since being independent of the platform is the point. Non-ASCII values change on the wire from raw encoded characters to references, which an XML reader treats as equal; only something comparing raw bytes would notice.

One limit remains with mixed deployments. A peer still running the present code with an ISO-8859-1 default sends a bare FC, and the new byte constructor fails on it with a DocumentException. I prefer that to guessing a legacy charset and returning a possibly wrong URL. Such a peer can still be read by decoding with the known charset and using the String constructor, exactly as now.

Tests should pin the bytes and the round trip separately. An ASCII response should equal its getXmlResponse text encoded as US-ASCII. A URL containing "zürich" should yield bytes that are all below 0x80 and contain &#xfc;, and should come back intact through the byte constructor as well as through the String constructor after decoding as ISO-8859-1 and as UTF-8. A status with U+1F600 should produce a single reference and survive the round trip, and a lone surrogate should still give parsable output. A last case should feed the byte constructor a document that declares ISO-8859-1 and holds a raw FC, to show that the declaration is honoured.

@@ -2,12 +2,16 @@
  * Holds the status and jmxurl of a proxy check and converts between XML and these fields. Incoming
  * text is parsed with external entities resolved to empty input, and the values are read from the
  * status and jmxurl children of the root. Outgoing responses are built as a proxy element with
- * jmxurl then status children.
+ * jmxurl then status children. Incoming bytes are parsed the same way as text, with the charset
+ * left to the XML parser. Outgoing bytes are plain ASCII, with every other character written as a
+ * character reference, so they do not depend on the platform charset of either side.
  */
 package com.norbevia.pogo.monitoring.jmx.remote.proxy.chooser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,6 +26,8 @@
 	private static final String PROXY = "proxy";
 	private static final String STATUS = "status";
 	private static final String JMXURL = "jmxurl";
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	private static final int FIRST_NON_ASCII = 0x80;
     
 	private String status;
 	private String jmxurl;
@@ -42,11 +48,19 @@
 	}
 
 	public CheckProxyResponse(String remoteConnectionString) throws DocumentException, CheckProxyResponseException  {
-		this(parseContentClassElement(remoteConnectionString));
+		this(parseContentClassElement(new InputSource(new StringReader(remoteConnectionString))));
 	}
 
+	/**
+	 * Reads a response from its raw bytes, such as those given by getResponse. The XML parser
+	 * determines the charset: a byte order mark or an XML declaration is honoured, and without
+	 * either the bytes are taken as UTF-8.
+	 */
+	public CheckProxyResponse(byte[] response) throws DocumentException, CheckProxyResponseException {
+		this(parseContentClassElement(new InputSource(new ByteArrayInputStream(response))));
+	}
 
-	private static Element parseContentClassElement(String remoteConnectionString)
+	private static Element parseContentClassElement(InputSource source)
 			throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// The text comes from a remote dispatcher; never resolve external entities.
@@ -55,7 +69,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		Document document = reader.read(new StringReader(remoteConnectionString));
+		Document document = reader.read(source);
 		return document.getRootElement();
 	}
 
@@ -74,11 +88,33 @@
 	}
 
 	/**
-	 * Encodes the XML with the platform default charset, since getBytes is called without one.
+	 * Encodes the XML as plain ASCII, whatever the platform default charset is. Characters outside
+	 * ASCII become character references, which any XML parser turns back into the same text.
 	 */
 	public byte[] getResponse() {
-		String rootElement = getXmlResponse();
-		return rootElement.getBytes();
+		String rootElement = escapeNonAscii(getXmlResponse());
+		return rootElement.getBytes(US_ASCII);
+	}
+
+	/**
+	 * Replaces each non-ASCII code point by a hexadecimal character reference. The element names
+	 * are ASCII, so only text content is affected. A surrogate without its partner has no legal
+	 * reference; it is left alone and the ASCII encoder replaces it with a question mark.
+	 */
+	private static String escapeNonAscii(String xml) {
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int index = 0;
+		while (index < xml.length()) {
+			int codePoint = xml.codePointAt(index);
+			boolean loneSurrogate = Character.getType(codePoint) == Character.SURROGATE;
+			if (codePoint < FIRST_NON_ASCII || loneSurrogate) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
 	}
 
 	/**
